When a request from the driver-assigned footer fails for lack of connection, the no-internet dialog's retry always repeats the options click, whatever the failed request was. Whoever sets up the callback should be able to say what retry does, so that another request using the same connection handling can repeat itself. Callbacks set up as they are today must keep repeating the options click.

The connection-error handling opens the no-internet dialog through NoInternetNavigator.navigateToNoInternetDialog and hands it a lambda that calls interactor.onOptionsClicked(). That call is written into the branch itself. The constructor takes only the interactor and the int that selects the branch, so the use site has no say in what the retry does. For the options request this is right. For any other request that wants the same dialog, a user who taps retry would trigger an options click and the request that really failed would not be repeated.

What is missing is a piece of information that only the use site has: which request it was making. I therefore let the callback carry a retry action next to the interactor and the action int. I considered one more action value with its own hard-wired retry, but the comment on the action field says that unlisted values fall to the default branch. Claiming a new number would change the meaning of a value that is legal today, and it would copy the whole branch just to vary one call. Passing the retry in keeps one branch and leaves the numbers alone.

For the type I choose Runnable. A retry has nothing to return, and the lambda given to the navigator can go on returning Unit.INSTANCE itself, so use sites need not deal with Unit at all. The existing two-argument constructor stays and delegates to the new one with a lambda that calls onOptionsClicked() on the interactor it was given. The field is then filled in either way, and the branch runs it without having to choose between a custom and a standard retry. I expect existing use sites to go through the two-argument form, and they compile unchanged.

Take a callback built with the interactor and the connection-error action only. Today a tap on retry calls interactor.onOptionsClicked(), and afterwards it still does, by way of the stored action. Now take a use site whose own request failed and whose retry should send that request again. Today it can only get onOptionsClicked(). With the new constructor it passes its own Runnable, and the tap runs that and does not touch onOptionsClicked(). The retry runs only when the dialog invokes it, never while the callback is being constructed or the error handled. When there is no router, no dialog opens, the retry is never handed over and the result is still null.

The class comment states flatly that retry repeats the options click, so it has to describe that as the default instead. A test should capture the lambda passed to the navigator and invoke it for both constructors: the two-argument form must call onOptionsClicked() once, and the three-argument form must run the supplied action once and leave onOptionsClicked() alone. It should also check that nothing is retried before that lambda is invoked.

@@ -5,7 +5,8 @@
  * nothing more when it is null, returning null instead of Unit. Error branches cast the argument
  * to a specific NetworkErrorException subtype and show a message. The status branch drives
  * navigation and stores the status on the ride state manager. The connection-error branch also
- * opens a no-internet dialog whose retry repeats the options click.
+ * opens a no-internet dialog whose retry runs the action given to the constructor, which is a
+ * repeat of the options click unless the use site supplies its own.
  */
 package app.footer.driverassigned;
 
@@ -24,10 +25,25 @@
      */
     public final int action;
     public final DriverAssignedFooterInteractor interactor;
+    /**
+     * Run when the user retries from the no-internet dialog; only the connection-error branch
+     * uses it.
+     */
+    private final Runnable retryAction;
 
+    /** Creates a callback whose no-internet retry repeats the options click. */
     public ChangeDestinationCallback(DriverAssignedFooterInteractor driverAssignedFooterInteractor, int i) {
+        this(driverAssignedFooterInteractor, i, () -> driverAssignedFooterInteractor.onOptionsClicked());
+    }
+
+    /**
+     * Creates a callback with its own no-internet retry, for requests other than the options one.
+     * The retry action should repeat the request whose outcome this callback handles.
+     */
+    public ChangeDestinationCallback(DriverAssignedFooterInteractor driverAssignedFooterInteractor, int i, Runnable retryAction) {
         this.action = i;
         this.interactor = driverAssignedFooterInteractor;
+        this.retryAction = retryAction;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -105,9 +121,9 @@
                 }
                 DriverAssignedFooterRouter router = DriverAssignedFooterInteractor.access$getRouter(interactor);
                 if (router != null) {
-                    // retries the options click from the no-internet dialog
+                    // the dialog's retry repeats whatever this callback was set up to retry
                     NoInternetNavigator.navigateToNoInternetDialog(router, () -> {
-                        interactor.onOptionsClicked();
+                        this.retryAction.run();
                         return Unit.INSTANCE;
                     });
                     return Unit.INSTANCE;
